The server-connections test polls the client's rotor panels from the test thread. Each poll walks the client's list of visible rotor panels and reads whether a panel is showing, enabled, or what heading it has. The Swing event dispatch thread adds, shows and disables those same panels while the poll runs. A poll can therefore see half an update or throw from a list that is changing under it. The test then flakes for reasons unrelated to server connections. Every poll of the client's Swing state should run on the event dispatch thread and read one consistent snapshot.

Three tests check the client's UI by polling `ClientTestSupport.waitFor` with a lambda: `connect`, the name-and-heading test, and the dropped-server test. All of those lambdas go through `panels(port)`. It iterates `ui.getVisibleRotorControlPanels()`, matches each model name against ":" plus the port, and keeps the panels whose `JPanel` reports `isShowing()`. The callers then read `getHeading()` or `isEnabled()` on what comes back. The lamp sampling in the Servers dialog already runs inside `ClientTestSupport.onEdt`. The panel polls have no such protection.

`waitFor` probably calls its predicate on the test thread between short sleeps. Meanwhile the client builds a rotor panel for each rotor a server announces, shows it, and later disables it when the keepalive finds the connection closed. That work belongs on the event dispatch thread, and probably happens there. So the test thread reads Swing state and a client collection that another thread is changing. Swing promises nothing about reads from other threads.

There are two concrete ways this goes wrong. If the visible-panel collection is an ordinary list, iterating it while the EDT appends the second rotor of a newly connected server can throw `ConcurrentModificationException`. That fails the test outright, even though the client behaves correctly. Without an exception, the poll can still mix states. In the dropped-server test, the condition calls `panels(server.port)` twice: once for the size and once for the `noneMatch` over `isEnabled()`. Those two calls are separate snapshots and can disagree. Each component read can also miss a write the EDT has just made.

Here is an example under the present lines. A stand-in announces "rotor Tower 0" and "rotor Yagi 90". The EDT has added the Tower panel and is adding the Yagi panel when the poll iterates. The poll may see a size of 1 and loop again, or it may throw. Under the new lines, the whole predicate runs as one task on the EDT. It therefore runs either before the Yagi panel is added and sees 1, or after and sees 2, and never during. In the dropped-server case, the size check and the enabled check then come from the same instant. The condition is true only once both panels exist and both are disabled.

The fix is a small helper in the test class. It takes a `BooleanSupplier` and returns a plain boolean. If the caller is already on the event dispatch thread, it evaluates the check directly. Otherwise it runs the check through `SwingUtilities.invokeAndWait` and hands the result back in a one-element array. Each `waitFor` predicate becomes a call to that helper around the existing condition. The conditions themselves do not change, and neither do the timeouts: 10000 ms for the panels to appear, 5000 ms for the headings, 20000 ms for the dropped server.

The file already has `ClientTestSupport.onEdt`, and reusing it looks tempting. It is used with lambdas that return a value, and the test methods that call it declare `throws Exception`, so it probably declares a checked exception. A predicate handed to `waitFor` may well be a `BooleanSupplier`, which cannot throw one. My helper throws no checked exceptions. The lambda that calls it therefore fits whichever boolean-returning, no-argument interface `waitFor` takes.

The check for being on the EDT already matters. If `waitFor` happens to poll on the EDT, or a later test calls the helper from inside an `onEdt` block, `invokeAndWait` would throw an `Error`, because it cannot be called from the dispatch thread. With the check, the helper simply runs the supplier in place.

Exceptions need care so that failures look the same as before. If the check throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. The helper unwraps it and rethrows runtime exceptions and errors unchanged. The heading condition, for example, calls `get(0)` on the panel list. An `IndexOutOfBoundsException` from there still reaches `waitFor` as that same exception, not as a wrapper. Any other cause gets wrapped in an `IllegalStateException`. If the test thread is interrupted while it waits, the helper restores the interrupt flag and returns false. `waitFor` then probably ends on its next sleep instead of hanging.

I also want `panels` itself to refuse to run off the EDT. It now throws `IllegalStateException` when called from another thread. Every current caller reaches it through the helper, so the guard never fires today. It does pin the rule down: a later test that polls panels from the test thread fails at once instead of flaking now and then. Its doc comment says it must run on the event dispatch thread.

The heading poll in the name-and-heading test gets the same treatment. Both `getHeading()` reads, for the North and South panels, happen in one EDT task. The list lookups and the heading reads therefore describe the same moment. The earlier size check in that test, waiting for one panel per terminal row, is wrapped the same way. The `rotornames.ini` checks read a file and need no Swing access, so they stay on the test thread.

The imports grow by three: `InvocationTargetException`, `BooleanSupplier` and `SwingUtilities`. Each goes into its own group in alphabetical order, matching how the file lists its `java.*` and `javax.*` imports. Nothing outside the test class changes. The stand-ins, `server.ini` and the protocol are untouched. `disconnectFromServer` is still called from the test thread. It is a client operation that probably manages its own threading, and the QUIT assertion reads the stand-in, not Swing.

To confirm the change, all three tests should pass as before, with the same assertions and the same expected values. A future call to `panels` from a non-EDT thread should fail immediately with the new guard's `IllegalStateException`, not pass or fail at random.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,7 +60,7 @@
     @Test
     public void twoTerminalRowsKeepTheirNamesAndHeadings() throws Exception {
         assertTrue(ClientTestSupport.waitFor(10000,
-                () -> panels(north.port).size() == 1 && panels(south.port).size() == 1));
+                () -> checkOnEdt(() -> panels(north.port).size() == 1 && panels(south.port).size() == 1)));
         Properties names = new Properties();
         try (FileInputStream in = new FileInputStream(RotorUI.getUserDirectory() + "rotornames.ini")) {
             names.load(in);
@@ -65,8 +68,10 @@
         assertEquals("North", names.getProperty("127.0.0.1:" + north.port));
         assertEquals("South", names.getProperty("127.0.0.1:" + south.port));
         // The stand-ins answer heading 0; a panel never updated reports -1.
-        assertTrue(ClientTestSupport.waitFor(5000, () -> panels(north.port).get(0).getHeading() == 0
-                && panels(south.port).get(0).getHeading() == 0));
+        // Both headings are read in one pass on the event dispatch thread.
+        assertTrue(ClientTestSupport.waitFor(5000,
+                () -> checkOnEdt(() -> panels(north.port).get(0).getHeading() == 0
+                        && panels(south.port).get(0).getHeading() == 0)));
         // Configuration > Servers...: each row's lamp shows, green when connected, grey when not.
         List<Color> lamps = ClientTestSupport.onEdt(() -> {
             ClientTestSupport.menuItem(ui.getJMenuBar(), "Servers...").doClick();
@@ -108,19 +113,53 @@
             server.stop();
         }
         // The client notices the closed connection at its first keepalive, 10 s after connecting.
+        // Count and enabled state come from the same snapshot on the event dispatch thread.
         assertTrue(ClientTestSupport.waitFor(20000,
-                () -> panels(server.port).size() == 2
-                        && panels(server.port).stream().noneMatch(p -> ((JPanel) p).isEnabled())));
+                () -> checkOnEdt(() -> panels(server.port).size() == 2
+                        && panels(server.port).stream().noneMatch(p -> ((JPanel) p).isEnabled()))));
     }
 
     /** Connects as a GH Server row does and waits for both rotor panels. */
     private static void connect(ServerStandIn server) throws Exception {
         server.connect(ui);
-        assertTrue(ClientTestSupport.waitFor(10000, () -> panels(server.port).size() == 2));
+        assertTrue(ClientTestSupport.waitFor(10000, () -> checkOnEdt(() -> panels(server.port).size() == 2)));
     }
 
-    /** The shown rotor panels whose names end with ":" and this port. */
+    /**
+     * Evaluates a check against the client's Swing state on the event dispatch thread, so that a poll
+     * never races the client adding, showing or disabling rotor panels.
+     */
+    private static boolean checkOnEdt(BooleanSupplier check) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return check.getAsBoolean();
+        }
+        boolean[] result = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = check.getAsBoolean());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result[0];
+    }
+
+    /**
+     * The shown rotor panels whose names end with ":" and this port. Must run on the event dispatch
+     * thread, where the client changes its rotor panels.
+     */
     private static List<IRotorControlPanel> panels(int port) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("rotor panels must be read on the event dispatch thread");
+        }
         List<IRotorControlPanel> found = new ArrayList<IRotorControlPanel>();
         for (RotorModel m : ui.getVisibleRotorControlPanels()) {
             if (m.getName().endsWith(":" + port) && ((JPanel) m.getRCP()).isShowing()) {
